Asking a ServiceRequest for the values of a query key it does not hold changes the request. After getQueryStringValueArray is called for such a key, getQueryStringkeySet lists it and getQueryString returns an empty list instead of null, so merely checking a parameter can affect the URL that gets built. A key without values should not count as part of the query string: the key set should leave it out and getQueryString should return null for it. Adding values through the list from getQueryStringValueArray must keep working. The key set may become an independent copy.

The trouble starts in getQueryStringValueArray. When the key is missing, it makes a new ArrayList and puts it into queryString straight away, before anyone has added a value. The method reads like a getter, and its own comment admits that even a lookup creates an entry. From then on the map holds a key with an empty list, and the other two accessors pass that on unfiltered: getQueryStringkeySet returns queryString.keySet() directly, and getQueryString returns whatever queryString.get(key) finds.

This matters because ProObjectConnection takes the key set and calls getQueryString for a key while it prepares the request. I still have to check what it does with an empty list; probably the outcome is either a bare parameter or nothing at all. Either way, the request object should not report a parameter that nobody set, and the answer should not depend on whether some earlier code happened to look.

Take a request on which page has been given the value 1, and then let some code call getQueryStringValueArray("filter") only to see whether it is empty. Under the present lines getQueryStringkeySet then holds both page and filter, and getQueryString("filter") returns an empty list, although it returned null before the check. Under the new lines the key set holds only page and getQueryString("filter") returns null both before and after the check. The values for page are untouched.

The obvious fix is to stop storing the new list on lookup and hand back a detached one. I decide against it because the method returns a plain mutable ArrayList, and adding to it is a legitimate way to set a parameter today. With a detached list, getQueryStringValueArray("filter").add("open") would silently lose its value. So the put stays, with a comment saying why, and the accessors that describe the query string learn to ignore empty entries. In that second example the key set contains filter and getQueryString("filter") returns a list with open, exactly as now.

Removing empty entries from the map whenever the key set is read is also tempting, since it would let the method keep returning the map's own set. It has the same flaw in a less visible form. A caller may fetch the list, something else may read the keys, and only then does the caller add its value. By that time the list would no longer be in the map and the value would go nowhere. Filtering without touching the map avoids this: the entry stays, and the key appears as soon as its list has something in it.

Both accessors need the same rule, so I put it in one small private method, hasQueryStringValue, which is true only when the key maps to a list that is not empty. getQueryStringkeySet uses it to choose keys and getQueryString uses it to decide between the stored list and null. Sharing the rule matters because the two are used together: every key in a freshly read key set then has a non-null, non-empty list behind it, so a loop over the keys does not run into the new null. When there are values, getQueryString still returns the stored list itself and not a copy.

Filtering does mean that getQueryStringkeySet can no longer be the live view of the map. It becomes a copy, so keys added later do not show up in a set already taken, and removing a key from the set no longer drops the parameter. I accept that, because the known caller only needs the keys for reading, but it belongs in the method comment. There is a small gain as well: looking up a missing key while looping over the set no longer disturbs the iteration. I use a LinkedHashSet filled in the map's own iteration order, so the remaining keys come out in the order they have today.

The boundary is the number of values and not their content. A list holding one empty string, or one null, still has a size of one, so that key remains listed and its list is returned. Someone may well want a parameter with an empty value, and this change has no business judging it. A list that a caller has emptied again is treated like one that was never filled: the key drops out of the key set and getQueryString returns null. That last result is a visible difference from the empty list returned today, but it follows from the same rule.

The comments have to move with the behaviour. The one on getQueryStringValueArray says the key shows up in getQueryStringkeySet with no values, which stops being true, and the one on getQueryString speaks only of an unknown key. The queryString field also deserves a sentence, since empty lists in the map are now an expected state that any future reader of the field must allow for.

Tests should pin down a lookup of a missing key followed by both accessors, then the same list receiving a value and the key appearing. A further case should empty a list and expect the key to vanish, and another should keep a key whose only value is an empty string. One more should take the key set, add another parameter and confirm that the earlier set is unchanged, so that the copy is a stated property and not an accident.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,6 +29,11 @@
    * Only one value is kept per REST key, so adding the same key again replaces its value.
    */
   private Map<String, String> restMap = new HashMap<String, String>();
+  /**
+   * A key may be mapped to an empty list, because getQueryStringValueArray stores the list before
+   * any value is added to it. Such a key does not belong to the query string. Use
+   * hasQueryStringValue to tell whether a key really has values.
+   */
   private Map<String, ArrayList<String>> queryString = new HashMap<String, ArrayList<String>>();
 
   private ArrayList<Cookie> sendCookie = new ArrayList<Cookie>();
@@ -138,19 +144,35 @@
     queryStringValues.add(value);
   }
 
+  /**
+   * Returns the keys that have at least one value. A key that was only looked up with
+   * getQueryStringValueArray, or whose values were all removed, is left out.
+   * 
+   * The set is a copy, so changing it does not change the request, and keys added later do not
+   * show up in it.
+   */
   public Set<String> getQueryStringkeySet() {
-    return queryString.keySet();
-  }
-
-  /**
-   * Even a lookup creates an entry when the key is missing. The key then shows up in
-   * getQueryStringkeySet with no values.
+    // LinkedHashSet keeps the keys in the iteration order of the map.
+    Set<String> keySet = new LinkedHashSet<String>();
+    for (String key : queryString.keySet()) {
+      if (hasQueryStringValue(key)) {
+        keySet.add(key);
+      }
+    }
+    return keySet;
+  }
+
+  /**
+   * Returns the modifiable list of values for the key, which is empty when the key has none.
+   * Values added to the list become part of the query string. As long as the list is empty, the
+   * key is neither returned by getQueryStringkeySet nor known to getQueryString.
    */
   public ArrayList<String> getQueryStringValueArray(String key) {
     ArrayList<String> queryStringValues;
     
     if (!queryString.containsKey(key)) {
         queryStringValues = new ArrayList<String>();
+        // Stored while still empty, so that values the caller adds to the list are not lost.
         queryString.put(key, queryStringValues);
     } else {
         queryStringValues = queryString.get(key);
@@ -160,10 +182,22 @@
   }
   
   /**
-   * Unlike getQueryStringValueArray, this returns null for an unknown key and creates nothing.
+   * Unlike getQueryStringValueArray, this returns null for a key without values and creates
+   * nothing. Every key in a freshly read getQueryStringkeySet has a list here that is not empty.
    */
   public List<String> getQueryString(String key) {
+    if (!hasQueryStringValue(key)) {
+      return null;
+    }
     return queryString.get(key);
+  }
+
+  /**
+   * Only the number of values counts. An empty string is a value like any other.
+   */
+  private boolean hasQueryStringValue(String key) {
+    List<String> queryStringValues = queryString.get(key);
+    return queryStringValues != null && !queryStringValues.isEmpty();
   }
   
   /**
